When a comment comes from a network other than Twitter, Facebook or LinkedIn, its row keeps whatever icon the view already had, which is normally the layout's default image. That suggests a network the comment never came from. Rows for unrecognised network names, including empty ones, should show no icon at all. Rows for the three known networks should keep showing their logo as they do now.

Today `updateSocialIcon` compares `comment.SocialMediaName` case-insensitively against "twitter", "facebook" and "linkedin". On a match it sets the matching small logo on `iconImageView`. On no match it does nothing, and its own comment says so: any other name leaves whatever icon the view already shows. The row is inflated from a layout, so the icon it already shows is probably the layout's default drawable. A comment tagged "instagram" or "" therefore appears with a logo that has nothing to do with it. That is misleading in a list where the icon is the only hint about where the comment came from.

I want unknown networks to hide the icon entirely and known networks to show it. The three branches already repeat the same SDK check and the same two `getDrawable` calls, differing only in the drawable id. The natural shape is to resolve the name to a drawable id first, then act once. An id of 0 means no match, which is safe because resource ids generated for drawables are never 0. With a single exit point for the "no match" case, hiding is one `setVisibility(GONE)` call. The success path loads the drawable with the same API-21 split as before and then sets `VISIBLE`. Setting `VISIBLE` explicitly matters: without it, a view that was hidden once would stay hidden if it ever got a known network later.

I considered setting a null drawable instead of hiding. That would leave the icon's layout space in place as a blank gap in front of the text, so GONE reads better in a compact row. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no new import is needed. Null handling of `SocialMediaName` stays as it is, since the contract that it must not be null is unchanged.

Some edge cases are unaffected. When `getResources()` returns null, `decorateWithSocialMediaComment` still skips `updateSocialIcon`, so the icon keeps its inflated state exactly as today. The trailing "... and N more comments" row is inflated but never decorated, so it also keeps the layout's icon. The text line "UserName: CommentText" is untouched. The header comment and the comment inside `updateSocialIcon` both describe the old "leave it alone" behaviour and need rewording.

Two examples. A comment with SocialMediaName "Facebook" today gets the facebook_logo_small drawable. After the change it gets the same drawable, and the icon is explicitly visible. A comment with SocialMediaName "Instagram" today keeps the layout's default image beside "UserName: CommentText". After the change the icon view is GONE and only the text shows. A test should cover mixed-case known names, an unknown name, and an empty name, checking the icon's visibility in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one social-media comment as a list row: the text view gets "UserName: CommentText" and the
- * icon is chosen from the network name. onFinishInflate must have run before
+ * icon is chosen from the network name, or hidden when the name is not a known network.
+ * onFinishInflate must have run before
  * decorateWithSocialMediaComment is called, because that method writes into the child views that
  * onFinishInflate looks up.
  */
@@ -50,30 +51,28 @@
 	@SuppressLint("NewApi")
 	protected void updateSocialIcon(ContentArticle.SocialMediaComment comment, Resources resources){
 		// Matching ignores case, so "Twitter" and "TWITTER" pick the same logo. Any other name,
-		// including an empty one, leaves whatever icon the view already shows. SocialMediaName is
+		// including an empty one, hides the icon so no unrelated logo is shown. SocialMediaName is
 		// dereferenced here, so it must not be null.
+		int drawableId = 0;
 		if(comment.SocialMediaName.equalsIgnoreCase("twitter"))
-        {
-        	// Resources.getDrawable(int, Theme) exists from API 21 with a null theme passed here,
-        	// while older devices fall back to the deprecated single-argument form.
-        	if(android.os.Build.VERSION.SDK_INT >= 21)
-        		iconImageView.setImageDrawable(resources.getDrawable(R.drawable.twitter_logo_small, null));
-        	else
-        		iconImageView.setImageDrawable(resources.getDrawable(R.drawable.twitter_logo_small));
-        }
-        else if(comment.SocialMediaName.equalsIgnoreCase("facebook"))
-        {
-        	if(android.os.Build.VERSION.SDK_INT >= 21)
-        		iconImageView.setImageDrawable(resources.getDrawable(R.drawable.facebook_logo_small, null));
-        	else
-        		iconImageView.setImageDrawable(resources.getDrawable(R.drawable.facebook_logo_small));
-        }
-        else if(comment.SocialMediaName.equalsIgnoreCase("linkedin"))
-        {
-        	if(android.os.Build.VERSION.SDK_INT >= 21)
-        		iconImageView.setImageDrawable(resources.getDrawable(R.drawable.linkedin_logo_small, null));
-        	else
-        		iconImageView.setImageDrawable(resources.getDrawable(R.drawable.linkedin_logo_small));
-        }
+			drawableId = R.drawable.twitter_logo_small;
+		else if(comment.SocialMediaName.equalsIgnoreCase("facebook"))
+			drawableId = R.drawable.facebook_logo_small;
+		else if(comment.SocialMediaName.equalsIgnoreCase("linkedin"))
+			drawableId = R.drawable.linkedin_logo_small;
+		
+		if(drawableId == 0)
+		{
+			iconImageView.setVisibility(GONE);
+			return;
+		}
+		
+		// Resources.getDrawable(int, Theme) exists from API 21 with a null theme passed here,
+		// while older devices fall back to the deprecated single-argument form.
+		if(android.os.Build.VERSION.SDK_INT >= 21)
+			iconImageView.setImageDrawable(resources.getDrawable(drawableId, null));
+		else
+			iconImageView.setImageDrawable(resources.getDrawable(drawableId));
+		iconImageView.setVisibility(VISIBLE);
 	}
 }
